The payment header's tips text, the line showing the amount and its converted value, cannot be tapped. Only the small image at the top right forwards clicks to the PayActionListener. The header already gives the text its own id so a listener can tell it apart from the image, but no click ever comes from the text. Some payment pages want a tap on the exchange line to open details, just like the image does.

Please add an opt-in setting, `setTipsClickable(boolean)`, that makes taps on the tips text reach the listener. It should be off by default, so current pages behave exactly as today.

Right now `buildLayout` creates two children. The `ImageView` gets `peifuViewId`, and `setOnClickListener(PayUnfixHeader.this)` is called on it. The `TextView` stored in `tipsView` gets `exchangeViewId` and has no listener. `onClick` passes any view it receives to `listener.onAction(65281, view)`, and its comment says only the image registers the handler. So the header already has a way to let a listener tell the two views apart by `getId()`, but that only matters for the image. The text never produces a click at all. This is a gap in the header's own job. The exchange line is the most prominent thing in it, and a page that wants to react to a tap there has no clean way to do so.

I want an opt-in flag on the header. It is held in a field, `tipsClickable`, and is false by default. A public setter, `setTipsClickable`, changes it. I keep it opt-in because some pages probably rely on the text being inert, for example so a tap on it does not trigger the same action as the image. The one caller I know of builds the header, calls `buildLayout(0)` and then `setExchangeTips`. It never touches the new setter, so it keeps getting exactly what it gets today.

There is an ordering issue. `buildLayout` calls `removeAllViews()` and creates a fresh `tipsView` every time it runs. If the setter only changed the current `tipsView`, the setting would vanish on a rebuild, and calling the setter before `buildLayout` would do nothing. So the flag lives in a field, and a small private helper, `applyTipsClickable`, applies it to the current text view. `buildLayout` calls the helper right before `addView(tipsView)`, and the setter calls it only when `tipsView` is not null. That way the setting holds no matter which call comes first, and it survives a rebuild.

Android has a quirk here. `View.setOnClickListener` switches clickable on even when the listener passed is null. The helper therefore sets the listener first, to `PayUnfixHeader.this` or to null, and then calls `setClickable(tipsClickable)`. Done in that order, turning the option off leaves the text truly inert rather than clickable with no listener. This matters because a clickable view with no listener would still swallow touches that should reach the header.

I considered giving the text its own action code instead of reusing 65281. I rejected that. The header comment and the id constants already say listeners are meant to separate the two views by `getId()`. A new code would be a second, overlapping way to tell them apart, and every listener that handles 65281 would need to learn about it. Keeping one code and one handler also means `onClick` itself does not change. Only its comment becomes false, because it claims only the image registers the handler. I will reword it to say the text registers too when the option is on. The file's opening comment describes click behaviour in the same terms, so it gets a sentence about the new option as well.

Here are two examples. With the option left off, a tap on the text that reads something like "19 … 190" does nothing, both now and after the change. The image still calls `onAction(65281, image)`, whose `getId()` is `peifuViewId`. Now suppose `setTipsClickable(true)` is called before `buildLayout`. Today there is no such setter and the tap does nothing. After the change, `buildLayout` wires the new text view, and the same tap calls `onAction(65281, tipsView)` with `getId()` equal to `exchangeViewId`.

For edge cases, a second call to `buildLayout` re-applies the stored flag to the new text view. Calling the setter with false after true clears both the listener and the clickable state. Calling the setter while `listener` is null is harmless, because `onClick` already checks for null. `setExchangeTips` is untouched: the amount, the rate and the coin-type text stay as they are.

A test should pin down these behaviours. By default, `tipsView.isClickable()` is false after `buildLayout`. After calling the setter with true either before or after `buildLayout`, `performClick()` on the text makes the listener receive 65281 along with a view whose id is `exchangeViewId`. After calling the setter with false, the text is no longer clickable. The image's click keeps delivering `peifuViewId` in every case.

@@ -1,7 +1,8 @@
 /*
  * Header row for a payment page. buildLayout adds a small clickable image at the top right and a
  * tips text at the left. setExchangeTips fills that text with an amount and its converted value. A
- * click on the image reaches the PayActionListener with code 65281 and the clicked view.
+ * click on the image reaches the PayActionListener with code 65281 and the clicked view. When
+ * setTipsClickable(true) is set, a click on the tips text is forwarded the same way.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -24,6 +25,11 @@
 
     private PayActionListener listener;
     private TextView tipsView;
+    /**
+     * Whether a click on the tips text is forwarded to the listener. Off by default, so only the
+     * image reacts to clicks.
+     */
+    private boolean tipsClickable;
     /**
      * Ids come from the PayViewId ordinals, so a listener can tell the image from the text by
      * getId().
@@ -67,6 +73,7 @@
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(getContext(), 13.3f));
         tipsView.setTextColor(0xff4b4b47);
         tipsView.setPadding(0, 0, 0, 0);
+        applyTipsClickable();
         addView(tipsView);
     }
 
@@ -74,10 +81,29 @@
         listener = pal;
     }
 
+    /**
+     * Lets a click on the tips text reach the listener as well, with the same code as the image.
+     * The setting may be given before or after buildLayout and survives a rebuild.
+     */
+    public final void setTipsClickable(final boolean clickable) {
+        tipsClickable = clickable;
+        if (tipsView != null) {
+            applyTipsClickable();
+        }
+    }
+
+    private void applyTipsClickable() {
+        // setOnClickListener turns clickable on, so the flag is set afterwards to keep the text
+        // inert when the option is off.
+        tipsView.setOnClickListener(tipsClickable ? PayUnfixHeader.this : null);
+        tipsView.setClickable(tipsClickable);
+    }
+
     @Override
     public void onClick(final View view) {
         if (listener != null) {
-            // 65281 is 0xff01; only the image registers this handler, so it is the view passed on.
+            // 65281 is 0xff01; the image always registers this handler and the tips text does when
+            // setTipsClickable(true) is set, so listeners tell them apart by getId().
             listener.onAction(65281, view);
         }
     }
